An organization's settings hold a separate log flag for every kind of access (viewing a portfolio, downloading a document and so on) and for every kind of change (uploading, signing, renaming and so on). Code that wants to log all accesses, or no changes at all, has to set each flag on its own, and a forgotten one goes unnoticed.

Please make it possible to set all access flags or all change flags in one step, and to ask whether any flag of either kind is on. The individual flags, their accessors and the listed attributes must keep working as they do now.

The settings object describes, among other things, which actions are logged, and it does so one Boolean at a time. setLogHistoryView assigns logHistoryView and nothing else, and setLogAnnotationChange does the same for its own field. The comments say as much: annotations and metadata have separate view and change flags, each set on its own, and setting one of the upload, signing or deletion flags leaves the others unchanged. That is right for fine control, but there is no way to speak about a whole kind of logging.

The need follows from how such settings are likely to be chosen. An administrator probably thinks in terms of "log who looked at things" or "log who altered things", not in terms of sixteen switches. Today every piece of code with that intent has to spell out the list itself. If it misses a flag, nothing fails: the value simply stays null, which reads as not switched on, and the gap shows only when somebody looks for an entry that was never written. The class that owns the flags is the right place to know which of them belong together.

I split the flags into two groups of eight. Access covers the views of portfolio, document, protocol, signature, annotation, metadata and history, plus the document download. Change covers upload, signing, deletion, the portfolio rename, and changes to signers, workflow, metadata and annotations. Download is the one that could be argued over, because its name does not end in View. It hands out content without altering anything, so it belongs with the accesses, and I state that in the comment so nobody has to guess.

Each group gets one method that assigns its eight fields and one that tells whether any of them is TRUE. I considered a single master flag that overrides the individual ones, but that would add a second source of truth: every reader of a single flag would have to consult the master too, and a saved record would need a place for it. Assigning the existing fields means whoever calls getLogHistoryView or any other getter sees the result with no further work. It also leaves the group choice as a starting point, since a single setter can still make an exception afterwards.

The parameter stays a Boolean, like the fields. Passing null puts the whole group back to unset, which a primitive could not express. The query treats null and FALSE alike, as not on, and this agrees with the protocol builder, which checks the add flags through SoapUtils.isExactlyTrue or Boolean.TRUE.equals. Collecting the eight values with Arrays.asList and asking for Boolean.TRUE is safe with null elements, so a fresh object answers false instead of throwing.

Take a new object where no log flag has been set. Calling setLogHistoryView(TRUE) today makes that one flag TRUE and leaves logDocumentDownload at null, so seven further calls are needed to cover all accesses. With the new methods, switchAccessLogging(TRUE) turns all eight to TRUE, logsAnyAccess() returns true, and logsAnyChange() still returns false. If setLogHistoryView(FALSE) follows, logsAnyAccess() remains true because of the other seven. After switchAccessLogging(FALSE) it returns false.

I deliberately keep these names away from the get, set and is prefixes. The object is probably filled or read by property name somewhere, and a name shaped like a property could be mistaken for another stored setting. For the same reason I leave the listed attributes alone; whether the log flags are persisted by a different route still has to be checked, but the new methods only write fields that already have setters, so they do not alter that question. The comment that says each annotation and metadata flag is set on its own would become misleading, so I correct it, and the class comment gains a sentence about the two groups.

A test should pin down that each group method reaches exactly its own eight getters and none of the other group's, since a flag left out or placed in the wrong group is the realistic mistake. It should also cover an untouched object answering false to both queries, one single flag being enough for true in its own group, and null returning a group to unset.

@@ -3,7 +3,8 @@
  * actions to log. They include the add flags, two Integer mask values, a language id, the log
  * flags, and who last changed the settings and when. The org id is both the name getIdName returns
  * and the only value validate requires. Several accessors come in two spellings, Telefon and
- * Telephone or UsrAgnt and UserAgent, that work on the same fields.
+ * Telephone or UsrAgnt and UserAgent, that work on the same fields. The log flags can also be set
+ * and queried as two groups, one for accesses and one for changes.
  */
 package welroren.workflow.bo;
 
@@ -323,7 +324,8 @@
     }
     /**
      * Annotations and metadata each have separate view and change flags, such as logAnnotationView
-     * and logAnnotationChange, and each one is set on its own.
+     * and logAnnotationChange. Each one has its own setter, and switchAccessLogging and
+     * switchChangeLogging set them together with the other flags of their kind.
      */
     private Boolean logAnnotationView;
 
@@ -351,6 +353,28 @@
 
     public void setLogHistoryView(Boolean logHistoryView) {
         this.logHistoryView = logHistoryView;
+    }
+
+    /**
+     * Sets every flag that logs an access without a change: all the view flags and the document
+     * download. Null puts them back to unset.
+     */
+    public void switchAccessLogging(Boolean logAccess) {
+        this.logPortfolioView = logAccess;
+        this.logDocumentView = logAccess;
+        this.logDocumentDownload = logAccess;
+        this.logProtocolView = logAccess;
+        this.logSignatureView = logAccess;
+        this.logAnnotationView = logAccess;
+        this.logMetaDataView = logAccess;
+        this.logHistoryView = logAccess;
+    }
+
+    /** Tells whether at least one access flag is TRUE; an unset flag counts as off. */
+    public boolean logsAnyAccess() {
+        return java.util.Arrays.asList(logPortfolioView, logDocumentView, logDocumentDownload,
+            logProtocolView, logSignatureView, logAnnotationView, logMetaDataView,
+            logHistoryView).contains(Boolean.TRUE);
     }
     /**
      * Logging of document upload, signing and deletion each has its own flag, separate from
@@ -433,6 +457,28 @@
         this.logAnnotationChange = logAnnotationChange;
     }
 
+    /**
+     * Sets every flag that logs a change, from document upload to annotation change. Null puts
+     * them back to unset.
+     */
+    public void switchChangeLogging(Boolean logChange) {
+        this.logDocumentUpload = logChange;
+        this.logDocumentSign = logChange;
+        this.logDocumentDelete = logChange;
+        this.logPortfolioRename = logChange;
+        this.logSignerChange = logChange;
+        this.logWorkflowChange = logChange;
+        this.logMetaDataChange = logChange;
+        this.logAnnotationChange = logChange;
+    }
+
+    /** Tells whether at least one change flag is TRUE; an unset flag counts as off. */
+    public boolean logsAnyChange() {
+        return java.util.Arrays.asList(logDocumentUpload, logDocumentSign, logDocumentDelete,
+            logPortfolioRename, logSignerChange, logWorkflowChange, logMetaDataChange,
+            logAnnotationChange).contains(Boolean.TRUE);
+    }
+
   // the attributes "dateChanged" and "modifiedBy": when and by which user the settings were saved
   private java.util.Date dateChanged;
   private Long modifiedBy;
